The storage detail screen has "previous" and "next" buttons, but the view model gives it no way to know whether either step will land on a disclosure. Navigation has no bounds check, so pressing next on the last entry, or previous on the first, moves to an empty selection. The screen then shows nothing. The view model should say, for the current selection, whether a previous and a next disclosure exist, so the screen can hide or disable each button. Current navigation behaviour must stay exactly as it is.

Today nextDisclosure and previousDisclosure just call setIndex with selectedIndex plus or minus one. setIndex resolves selectedDisclosure through getDisclosure, which uses getOrNull, and then stores the new index. An index outside the list therefore gives a null selection instead of an exception. The comment above nextDisclosure says so: stepping past either end leaves the selection null. A test depends on this, since it calls nextDisclosure and then asserts that hasSelectedDisclosure is false. So the stepping behaviour has to stay.

What is missing is a way to ask before stepping. The detail screen has hasSelectedDisclosure, and it only says whether the current position is valid. It says nothing about the neighbours. To decide whether to show "next", the screen would have to copy the index arithmetic and call getDisclosure itself. That spreads knowledge of how navigation moves into the UI layer.

I want to add two read-only queries, hasNextDisclosure and hasPreviousDisclosure. Each asks getDisclosure for the index one step away and checks whether that gives an entry. Reusing getDisclosure means the answer always matches what nextDisclosure or previousDisclosure would select, because both go through the same lookup. The queries get the getOrNull bounds handling for free. They also return false when the disclosures object has no list, because getDisclosure returns null in that case.

I considered comparing selectedIndex against getDisclosureCount instead. For the next direction that works, but it repeats bounds logic that getDisclosure already holds, and the previous direction needs a separate lower-bound check. It could also drift from the lookup if either one ever changes. I also considered making nextDisclosure and previousDisclosure return a boolean or clamp at the ends. That would change behaviour the test pins down, and the return type of a public method used elsewhere. Separate queries leave all existing callers untouched.

Some edge cases. With three entries and selectedIndex 2, hasNextDisclosure looks up index 3, gets null and returns false. hasPreviousDisclosure looks up index 1 and returns true. If the user still steps past the end, selectedIndex becomes 3 with a null selection. hasPreviousDisclosure is then true, because index 2 exists, so the screen can offer a way back. Symmetrically, at index -1, hasNextDisclosure finds index 0 and returns true. Before the first setIndex call, selectedIndex is 0 while selectedDisclosure is null. The queries then answer as if entry 0 were selected, so with two entries hasNextDisclosure is true. The field comment should say this, because it already warns that the selection means nothing before setIndex. Like every other method that reads the list, both queries throw the uninitialized-property exception if setVendorDisclosures has not run. Blank-identifier entries, which buildListItems hides from the list, are still counted here. That is because navigation itself steps through the full list, and the queries must agree with navigation rather than with the list screen.

No index overflow is a concern in practice. selectedIndex comes from adapter positions and single steps, so adding or subtracting one stays far from the int limits.

Beyond the two methods, some comments need updating. The class header lists the navigation methods and should mention that the screen can ask about neighbours. The selectedIndex field comment should describe the pre-setIndex behaviour of the new queries. The comment over nextDisclosure should point callers at the queries, and previousDisclosure should get a matching note. The fragment and adapter that drive the detail screen probably need a small follow-up to bind the button visibility, but that is outside this class.

A test should pin down a few things. Use two entries and setIndex(0). hasPreviousDisclosure should be false and hasNextDisclosure true. After nextDisclosure, hasNextDisclosure should be false and hasPreviousDisclosure true. After one more nextDisclosure, hasSelectedDisclosure should be false, as today, while hasPreviousDisclosure is still true. A disclosures object without a list should give false for both.

@@ -3,7 +3,9 @@
  * disclosure into translated labels for the list and detail screens. setVendorDisclosures must run
  * first, because every method that reads the disclosures or the vendor name throws an
  * uninitialized-property exception until it has. setIndex, nextDisclosure and previousDisclosure
- * move the selection, and getSelectedDisclosure reports it to the detail screen. Labels come from
+ * move the selection, and getSelectedDisclosure reports it to the detail screen. hasNextDisclosure
+ * and hasPreviousDisclosure tell that screen whether a step in either direction would land on an
+ * entry, so it can hide or disable the matching button. Labels come from
  * LanguagesHelper keys, durations are formatted through TimeFormatter, and purpose ids are
  * resolved through VendorRepository.
  */
@@ -42,7 +44,8 @@
     private DeviceStorageDisclosure selectedDisclosure;
     /**
      * Starts at 0 while selectedDisclosure starts null, so the selection only means something
-     * after the first setIndex call.
+     * after the first setIndex call. The neighbour checks read this index directly, so before that
+     * call they answer as if entry 0 were selected.
      */
     private int selectedIndex;
     private String vendorName;
@@ -337,13 +340,34 @@
     }
 
     /**
+     * Whether nextDisclosure would select an entry. It asks getDisclosure for the following
+     * index, so it agrees with what the step would select. For a list of 3 with index 2 it returns
+     * false, and it returns false for both directions when the disclosures object has no list.
+     */
+    public final boolean hasNextDisclosure() {
+        return getDisclosure(this.selectedIndex + 1) != null;
+    }
+
+    /**
+     * Whether previousDisclosure would select an entry. After stepping past the end of a list of
+     * 3 (index 3), it still returns true, so the screen can offer a way back to index 2.
+     */
+    public final boolean hasPreviousDisclosure() {
+        return getDisclosure(this.selectedIndex - 1) != null;
+    }
+
+    /**
      * No bounds check here; stepping past either end leaves the selection null, as setIndex shows.
+     * Callers that want to stay inside the list check hasNextDisclosure first.
      */
     public final void nextDisclosure() {
         int i = this.selectedIndex;
         setIndex(i + 1);
     }
 
+    /**
+     * Mirrors nextDisclosure without a bounds check; callers check hasPreviousDisclosure first.
+     */
     public final void previousDisclosure() {
         int i = this.selectedIndex;
         setIndex(i - 1);
